When a pull-down refresh of the follow notifications fails or brings back nothing usable, the page does nothing: the refresh is never finished and the loading indicators are left running. Make every refresh come to an end. A failed one should keep the notifications already on screen, and should not leave a loading footer under an empty list, so the user can simply pull again.

The branch for ACK_REQUEST_NOTIFICATION_LIST_NEWEST acts only when HttpHelper.IsSuccessRequest accepts the message and JSONHelper.getResponseFromMessage gives a non-null object. In every other case it goes straight to break. The work that ends a refresh, completing the list view's pull-down state and dismissing the initial loading indicator, probably sits inside AckNewestFollowNotification, so a failed reply never reaches it. The neighbouring branch for ACK_REQUEST_NOTIFICATION_LIST calls InitLodingFinish before it checks for success, which suggests that loading is meant to end whatever the outcome.

There is a second way to get stuck. In the worker thread msg starts as null and is filled by Get only when cfgVersion.isLucVersion() is true. If it stays null, nothing is sent to message_queue and the UI thread never learns that the request is over. Get itself may also return null on some network errors; I still have to check that, but the existing null test implies it. Fixing only the message branch would leave this path hanging, so both have to lead to the same ending.

I put that ending in one method, NewestFollowNotificationFailed, and call it from the message branch and, through message_queue.post, from the worker. Posting matters because the method touches views, which must happen on the handler's thread. Sending an empty message with the acknowledgement code would be shorter, but it relies on how IsSuccessRequest treats a message without a payload, and I don't want to depend on that. Feeding an empty JSONObject to AckNewestFollowNotification is worse: it handles a reply that replaces the list, so a lost connection would probably wipe what the user is reading.

The footer needs some care. The request probably switches it on before the thread starts, and hiding it after every failure could stop older pages from loading under a list that is still intact. So I hide it only when getData() is empty, where there is nothing to continue from. With rows present, the data and the tail cursor stay as they are and paging can go on from the same point. If message_queue is null there is no handler to report to, and the worker stays silent as it does today.

Take a list of 12 rows and a refresh whose reply is rejected by IsSuccessRequest. Today the branch does nothing and the pull-down state stays open; with the new lines the 12 rows remain, the footer is left alone and onRefreshComplete runs. Take an empty list and a null msg: today no message is sent at all, whereas afterwards the posted call dismisses the loading indicator, hides the footer and completes the refresh. A test should pin down both cases, plus a successful status whose body gives a null object, and should check that a usable reply still goes to AckNewestFollowNotification with false and never touches the failure path.

@@ -301,12 +301,15 @@
                 header.DispatchMessage(msg);
                 break;
             case ACK_REQUEST_NOTIFICATION_LIST_NEWEST:
-                if (HttpHelper.IsSuccessRequest(msg)) {
-
-                    JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
-                    if (null != jsonObject)
-                        AckNewestFollowNotification(jsonObject, false);
-                }
+                // Stays null when the request failed or its reply could not be read.
+                JSONObject newestReply = null;
+                if (HttpHelper.IsSuccessRequest(msg))
+                    newestReply = JSONHelper.getResponseFromMessage(msg);
+
+                if (null != newestReply)
+                    AckNewestFollowNotification(newestReply, false);
+                else
+                    NewestFollowNotificationFailed();
                 break;
             case ACK_REQUEST_NOTIFICATION_LIST:
                 InitLodingFinish();
@@ -503,11 +506,30 @@
                 Message msg = null;
                 if (cfgVersion.isLucVersion())
                     msg = Get(cfgUrl.notifylistByType(cfg_key.LUC.follow), 8324, parms);
-                // Get runs on this worker thread. Its reply is posted to the UI handler only when
-                // both the message and the handler exist.
-                if (null != msg && null != message_queue) message_queue.sendMessage(msg);
+                // Get runs on this worker thread. Its reply is posted to the UI handler. Without a
+                // reply the refresh still has to be ended there.
+                if (null != message_queue) {
+                    if (null != msg) message_queue.sendMessage(msg);
+                    else message_queue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewestFollowNotificationFailed();
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    /*
+     * finish a Newest Follow Notification request that brought no usable reply
+     * */
+    public void NewestFollowNotificationFailed() {
+        InitLodingFinish();
+        // The list and tail are left as they were, so older pages can still be loaded. An empty
+        // list has nothing to continue from, so its footer is hidden.
+        if (getData().isEmpty()) listAdapter.cancelFooterRefresh();
+        orgListview.onRefreshComplete();
     }
 
     /*
